The audio movement tutorial step wipes every pending task on the shared libGDX Timer whenever it prepares or finishes, not just its own timeout, so anything else scheduled there is silently lost. When a frame completes the step, it also notifies the listener before going inactive, so a restart triggered from the listener can be undone. The step should only touch its own timeout and be inactive before it reports.

The step keeps its timeout in mTimerTask, which it hands to Timer.instance().scheduleTask, so it is a Timer.Task. Yet every place that stops the timeout calls Timer.instance().clear(). That happens in prepare, in timerTaskTimeOut and in the threshold branch of newFrameShown. clear() empties the whole global timer. Any delayed action that another step, the tutorial screen or some other part of the game has scheduled there is dropped without notice. It is probably rare for another task to be pending right then, but nothing in this class can rule it out. The step only needs to stop the one task it created.

The second weakness is ordering inside newFrameShown. It calls mListener.tutorialStepFinished(this) first and sets mActive = false afterwards. timerTaskTimeOut does it the other way round. The listener most likely moves the tutorial on, and it could prepare this same step again from inside that call, for example to repeat it. If so, prepare sets mActive to true and then the trailing assignment sets it back to false. The step would sit there inert and count no frames. Only flag-first ordering avoids this.

I am folding both finishing paths into one private helper. It drops the flag, cancels the step's own task and then notifies the listener. A second helper cancels mTimerTask when there is one, and prepare uses it in place of the global clear before building the fresh task. That covers the case where a step is prepared again while its old task is still scheduled; without it, replacing the reference would leave a stray timeout running. I considered keeping clear() only in prepare as a reset, but the same objection applies: prepare has no right to other callers' tasks either. Cancelling a Timer.Task that is not scheduled is harmless in libGDX, so the helper needs only the null check for the very first prepare.

Concretely, with the screen's step built as frames 100 and timeout 10: today the hundredth up frame within ten seconds calls clear(), which removes every pending task, and only then marks the step inactive. Afterwards, the same frame sets mActive false, cancels just this step's task, and notifies the listener once. Other timer tasks stay queued. If the ten seconds run out first, timerTaskTimeOut sees mActive true and goes through the same helper. Any later up frame is then ignored, because mActive is false and isScheduled is false.

The class header comment describes the global clearing, so it has to be rewritten to match. A test should schedule an unrelated task on Timer.instance(), drive the step to completion by frames and by timeout, and check that the unrelated task survives both. It should also check that a listener which re-prepares the step from tutorialStepFinished leaves it active, and that tutorialStepFinished fires exactly once per run.

@@ -1,10 +1,11 @@
 /*
  * Tutorial step that puts the screen in audio control and finishes after enough up frames or when
- * a timeout in seconds expires, whichever comes first. prepare clears all pending tasks on the
- * global libGDX Timer, sets this class's active flag and builds a fresh task, which
- * tutorialStepReady schedules. A frame counts only while active, with the task absent or reporting
- * isScheduled, and on an up frame. Either finishing path clears the timer and drops the flag, so
- * the other cannot report again.
+ * a timeout in seconds expires, whichever comes first. prepare cancels this step's own previous
+ * task, if any, sets this class's active flag and builds a fresh task, which tutorialStepReady
+ * schedules on the global libGDX Timer. A frame counts only while active, with the task absent or
+ * reporting isScheduled, and on an up frame. Either finishing path drops the flag and cancels only
+ * this step's task before notifying the listener, so the other cannot report again and tasks that
+ * others scheduled on the global Timer are left alone.
  */
 package jp.valdavel.absolutesocks.screen.tutorial;
 
@@ -35,9 +36,7 @@
     @Override
     public void timerTaskTimeOut() {
         if (mActive) {
-            mActive = false;
-            Timer.instance().clear();
-            mListener.tutorialStepFinished(this);
+            finish();
         }
     }
 
@@ -46,7 +45,7 @@
         description.setText(mDescription);
         mFramesShown = 0;
         mStartAction.reset();
-        Timer.instance().clear();
+        cancelTimerTask();
         mActive = true;
         mTimerTask = new TimerTask(this);
     }
@@ -62,11 +61,26 @@
         if (mActive && (mTimerTask == null || mTimerTask.isScheduled()) && isUpFrame) {
             mFramesShown++;
             if (mFramesShown >= mFramesThreshold) {
-                Timer.instance().clear();
-                mListener.tutorialStepFinished(this);
-                mActive = false;
+                finish();
             }
         }
     }
 
+    /*
+     * Drops the active flag and cancels this step's own timeout before notifying the listener, so
+     * a re-entrant prepare from the listener is not undone and no other task on the shared Timer
+     * is touched.
+     */
+    private void finish() {
+        mActive = false;
+        cancelTimerTask();
+        mListener.tutorialStepFinished(this);
+    }
+
+    private void cancelTimerTask() {
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+        }
+    }
+
 }
